On the "my transport" screen, pressing the title-bar back control or the device back key after following a link inside the page leaves the whole screen instead of returning to the previous page. Back should first step through the page history, and only leave the screen once there is no earlier page.

The screen is a thin wrapper around `wv_transport_my`, which starts on the MyList page. Any navigation inside that page, for example opening one transport's details, happens inside the WebView. The `iv_left` case in `onClick`, however, calls `toBack()` directly. That probably finishes the activity, so one tap on the back arrow throws away the list the user came from. The class does not override `onBackPressed`, so the hardware back key falls through to the default handling and does the same.

I want both back paths to consult the WebView first. If `canGoBack()` is true, they call `goBack()`. Otherwise they keep today's exit: `toBack()` for the title arrow, and `super.onBackPressed()` for the key, so whatever `BaseActivity` does there is preserved. I considered routing the key through `toBack()` as well, but that would change how the key exits when there is no history, and the task does not ask for that. Reloading the list through the restart in the `tv_reload` case is also not a substitute, because it always lands back on MyList and loses the page the user was actually on.

Take the first page with no history. `canGoBack()` is false, so the arrow calls `toBack()` and the key calls the base handler, exactly as now. Now take a user who opened a details page from the list. Today the arrow leaves the screen. Afterwards the arrow returns to `.../MyList?id=42` when `tranSportMyID` is 42, and a second press leaves. `onBackPressed` checks `wv_transport_my` for null, because the key can arrive very early in the lifecycle. The error panel shown by `updataUi` is left alone. If it is visible, stepping back in history does not hide it, which matches how the class already never hides it.

A test should pin down both states: with a page pushed, one press navigates the WebView and the activity stays alive; with no history, the press leaves just as before. The header comment and the `iv_left` field comment both say taps go straight to `toBack()`, so they have to be corrected to describe the history step.

@@ -3,7 +3,8 @@
  * error panel for failed loads. onCreate binds the views through intitView and then loads
  * "Platform/Transport/MyList" with BaseApplication.tranSportMyID as the id parameter. updataUi
  * reveals the error panel on "SHOWERRORPAGE". onClick either replaces the screen with a fresh copy
- * or goes back through toBack().
+ * or steps back in the page history, falling back to toBack() when there is none. The hardware back
+ * key steps back in the page history the same way before leaving the screen.
  */
 package com.beldator.app.ui.activities.transport;
 
@@ -34,7 +35,7 @@
     //标题
     private RelativeLayout rl_common_title;
     /**
-     * Title-bar image; onClick sends its taps to toBack().
+     * Title-bar image; onClick steps its taps back through the page history, then to toBack().
      */
     private ImageView iv_left;
     private TextView tv_center;
@@ -84,6 +85,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back inside the web page first; leave the screen only when there is no history.
+        if (wv_transport_my != null && wv_transport_my.canGoBack()) {
+            wv_transport_my.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Reload opens a new instance and finishes this one.
@@ -96,7 +107,11 @@
                 finish();
                 break;
             case R.id.iv_left:
-                toBack();
+                if (wv_transport_my.canGoBack()) {
+                    wv_transport_my.goBack();
+                } else {
+                    toBack();
+                }
                 break;
         }
     }
